When the device goes offline, every queued call through the error-response interceptor fails almost at once, and each failure prints a complete stack trace to System.err before the synthetic response is built. For timeouts, unknown hosts, connection shutdowns and other I/O errors, the trace adds nothing beyond the exception line. Printing it is the most expensive step on that path, and it makes concurrent failures queue up behind each other. Connectivity failures should be reported in a single line that still identifies the request. Unexpected exceptions should keep their full trace, and the responses should stay exactly as they are.

Today the catch block in `intercept` calls `e.printStackTrace()` before it does anything else. It then classifies the exception by a chain of instanceof checks into codes 901 to 905 or 999 and builds a synthetic HTTP/1.1 response whose body is `"{" + e + "}"`. The classification and the response building are cheap: a few type checks, constant strings and one small body. The printing is not. `printStackTrace` formats every frame of the trace and writes it to System.err while it holds the stream's lock for the whole trace.

That cost would matter little if failures were rare. But the codes 901 to 904 exist because connectivity failures are a normal event here. The interceptor is installed in the network module through `addInterceptor(ErrorResponseInterceptor())`, so every request the app makes passes through it. When the network drops, DNS lookups fail fast with `UnknownHostException`, and in-flight calls hit `SocketTimeoutException` or a plain `IOException`. Each one then pays for a multi-frame trace. Dispatcher threads that fail at the same moment also serialise on the System.err lock. The failure path becomes a hot path in exactly the situation where the app should degrade quickly.

For these four codes the trace carries no diagnostic value. The exception type and message already say what went wrong, and the frames are OkHttp internals that look the same every time. What is missing from the current output is which request failed, because `printStackTrace` knows nothing about `request`. A single line holding the code, the method, the URL and the exception text is both cheaper and more useful. For 905 (`IllegalStateException`) and 999 (anything else) the trace can point to a real bug, so those keep the full `printStackTrace`.

I considered dropping the printing entirely, but that would lose the report for genuine bugs. I also considered repeating the instanceof checks inside a helper to decide whether a failure is a connectivity one. The classification already exists, though, and its result is `code`. So the helper takes the code that has already been computed and tests `code >= 901 && code <= 904`. Classification then lives in one place, and the ordering rule spelled out in the existing comment (the specific IOException subclasses before the general one) carries over without a second copy.

The report now runs after classification instead of before it. Nothing in between has any side effect, so the only difference is that the output appears a few instructions later. The exception text is needed both for the report line and for the body. I compute `e.toString()` once into `description` and build the body as `"{" + description + "}"`. Because `e` is never null inside a catch, string concatenation of `e` yields exactly `e.toString()`, so the body text stays the same. The comment above the body line remains accurate. The file's header comment should gain a sentence about what goes to System.err, since that behaviour is now split by code.

Take a GET whose host lookup fails. Today that gives code 902 and the message "Unable to make a connection. Please check your internet". The body is `{java.net.UnknownHostException: ` followed by the exception's message and `}`. System.err receives the exception line plus one `\tat` line for every frame. With the change, code, message and body are identical, and System.err receives one line: "902 GET", the request URL, then the same exception text. For an `IllegalStateException` with message "closed", the result is 905 with message "closed" and body `{java.lang.IllegalStateException: closed}`, and the full trace is still printed, just as now.

As for edge cases, a canceled call usually surfaces as a plain `IOException`, gets 904 and now takes the one-line path, which suits a routine event. `ConnectionShutdownException` gets 903 and also gets one line. Errors are still not caught, and the cast to `RealInterceptorChain` still sits outside the try, so neither of those changes. `request.method()` and `request.url()` come from the same `Request` that the builder already receives, so the report adds no new dependency.

A test should use a fake chain that throws each exception type, capture System.err, and check three things. First, codes 901 to 904 produce exactly one line that contains the code and the exception text. Second, 905 and 999 still produce `\tat` frame lines. Third, for every case the response code, message and body string are unchanged from today.

@@ -3,7 +3,8 @@
  * synthetic HTTP/1.1 response instead of propagating it. The exception type picks a status code
  * from 901 to 905, or 999 for anything else, plus a user-facing message, and the exception text
  * becomes the body. Callers therefore see these failures as non-2xx responses rather than thrown
- * exceptions; Errors are not caught.
+ * exceptions; Errors are not caught. Connectivity failures (901 to 904) are reported to System.err
+ * as one line naming the request; any other exception still prints its full stack trace.
  */
 package com.cyrara.app.utils;
 
@@ -20,6 +21,18 @@
 
 public final class ErrorResponseInterceptor implements Interceptor {
 
+    // Connectivity failures (901 to 904) are routine while the device is offline, and then every
+    // queued call fails within moments of the others. A full stack trace formats every frame and
+    // writes it to System.err while holding the stream's lock, so these expected failures get a
+    // single line instead. Anything else may be a real bug and still prints its whole trace.
+    private static void reportFailure(Request request, String description, int code, Exception e) {
+        if (code >= 901 && code <= 904) {
+            System.err.println(code + " " + request.method() + " " + request.url() + " " + description);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // The chain must be OkHttp's RealInterceptorChain, and this cast sits outside the try, so
@@ -29,7 +42,6 @@
         try {
             return realChain.proceed(request);
         } catch (Exception e) {
-            e.printStackTrace();
             int code;
             String message;
             // SocketTimeoutException and UnknownHostException are IOException subclasses, so the
@@ -55,6 +67,10 @@
                 message = String.valueOf(e.getMessage());
             }
 
+            // The exception text is needed by both the report and the body, so it is built once
+            String description = e.toString();
+            reportFailure(request, description, code, e);
+
             // Turns the failure into a synthetic response instead of rethrowing it
             Response.Builder responseBuilder = new Response.Builder();
             responseBuilder.request(request);
@@ -64,7 +80,7 @@
 
             // The body is the exception's toString wrapped in braces, created with a null media
             // type.
-            String body = "{" + e + "}";
+            String body = "{" + description + "}";
             responseBuilder.body(ResponseBody.Companion.create(null, body));
             return responseBuilder.build();
         }
